When another screen opens the month card page, it can pass the card but not the period it already knows the user wants. The user always has to find that period in the grid and tap it. If it sits behind the "更多额度" cell, a second tap is needed.

Let the route accept an optional `period` parameter. When it matches an option's period, the page should open with that option selected as if the user had tapped it, and visible even if it would normally be hidden. With no parameter, or no match, the page should behave as it does today.

Today the only way an option becomes `selectedItem` is a tap in the grid, and the comment on that property says so: it is null until the user taps, and `createPrePayment` returns early while it is null. The route takes other values through `@Autowired` fields such as `payType`, but nothing carries a period. A screen that already knows the user wants a particular period therefore has no way to pass that on.

The cost is higher when there are many options. The click handler treats a tap on position 5, while `displayedCashItems` holds six entries, as a tap on "更多额度". It removes that last entry and appends the remaining options. For anything hidden there, the user first has to expand the grid and then pick, even though the choice was known before the page opened.

The natural entry point is another nullable string next to `payType`, injected under the name `period`. I call the field `initialPeriod` because it only matters once, when the options arrive. The class `RenewParkingCardActivity$$ARouter$$Autowired` casts its target to this activity, and the router's annotation processor probably regenerates it to fill the new field. The activity keeps its name, so that cast is unaffected. Callers that omit the parameter leave the field null.

The selection has to wait until the options are loaded and the grid has its adapter, so I run it right after `recyclerView.adapter = adapter`. `updateSelectedItemView` already marks the selection, shows its expiry and price, enables paying and redraws the grid. Going through it means a preselected option looks exactly like a tapped one. Writing the price or the button state separately would create a second path that could drift from the first.

I compare against `model.list` instead of `cashItems`, because the server's items are where `period` is read by name. Both lists should share one order, so the position found in one is valid in the other. If two options carried the same period, `indexOfFirst` takes the earlier one, which is a predictable rule. I do not translate or trim the value: a caller must send the period as the server writes it, and the field's comment says that.

The hidden options need the expansion that currently lives inside the click handler. I move it into `expandCashItems` so that a tap and a preselection share it. The present loop starts at `position`, which is always 5 in that branch. The shared version starts at `displayedCashItems.size` after the last entry has been removed, which is also 5, so a tap on "更多额度" gives the same list as before. An alternative is to replace "更多额度" with only the wanted option, but that would remove the only cell that tells the user there are others.

Take nine options and a `period` that matches the one at position 7. Under the present code the value is ignored, the grid shows five options plus "更多额度", and nothing is selected. With the new code, 9 is greater than 6 and 7 is at least 5, so the grid expands: the last entry goes, options 5 to 8 are appended, and the list holds nine. Then `cashItems[7]` becomes `selectedItem`. If the match is at position 2 instead, no expansion happens. The grid keeps its six cells, with the third one selected.

The boundary needs both conditions. With seven options and a match at position 5, that option is hidden behind "更多额度", so the check must be `position >= 5` and not `position > 5`. With exactly six options, a match at position 5 is already on screen, and there is no "更多额度" entry to remove. Expanding then would operate on a list that is probably empty and fail, which is why `cashItems.size > 6` is checked as well.

An absent or empty `period` returns at once, and so does a value that matches nothing. In both cases the grid and `selectedItem` stay as they were, and the user chooses by tapping. I do not show a message for a missing match, because an option that is no longer offered is not something the user can act on. Preselection also does not start a payment; it only prepares the choice, and the user can still tap another option. That tap clears the flags on the items in the list behind the grid, `displayedCashItems` with more than six options and `cashItems` otherwise, and the options in both are the same objects, so the earlier mark goes away.

Tests should cover nine options with matches at positions 2, 5 and 7, checking both the number of cells and the selected option. They should also cover six options with a match at position 5, an unknown period and an absent one. One more case should expand the grid by tapping and confirm that it still ends with all nine options in server order. The comments that describe a tap as the only way to select also need to mention the route parameter.

@@ -2,7 +2,8 @@
  * Shows one parking month card and, when its status allows renewing or adding, lets the user pick
  * a period and pay for it. initData loads the card detail, which sets cardModel and payStatus,
  * builds the title, bottom bar and card view, then fetches the period options that fill the grid.
- * Tapping an option sets selectedItem, the expiry text and the price, and enables the pay button.
+ * Tapping an option, or opening the route with the period of one, sets selectedItem, the expiry
+ * text and the price, and enables the pay button.
  * That button runs a charge check, loads pay channels, shows a pay sheet and creates a prepayment
  * through PayManager. Pay results come back through the PayCallback methods, and onPayResult or
  * onStart then asks the server to confirm the payment before the success page opens.
@@ -90,7 +91,8 @@
      */
     private val displayedCashItems = ArrayList<ParkingCashItemModel>()
     /**
-     * Null until the user taps an option; createPrePayment returns early while it is null.
+     * Null until the user taps an option or initialPeriod matches one; createPrePayment returns
+     * early while it is null.
      */
     private var selectedItem: ParkingCashItemModel? = null
 
@@ -113,6 +115,14 @@
     @JvmField
     @Autowired(name = "payType")
     var payType: String? = null
+
+    /**
+     * Period of the option to select once the options arrive, written as the server returns it;
+     * null or empty leaves the choice to the user.
+     */
+    @JvmField
+    @Autowired(name = "period")
+    var initialPeriod: String? = null
 
     /**是否从推送跳转过来**/
     private var isPush = false
@@ -268,13 +278,7 @@
 
                     if (displayedCashItems.size == 6 && position == 5) {
                         // 更多额度
-                        displayedCashItems.removeAt(displayedCashItems.size - 1)
-                        // Starts at 5 because items 0 to 4 are already in the list.
-                        for (i in position until cashItems.size) {
-                            displayedCashItems.add(cashItems[i])
-                        }
-                        // A full refresh is needed because the item count changes.
-                        recyclerView.adapter?.notifyDataSetChanged()
+                        expandCashItems()
                     } else {
                         // 默认
                         displayedCashItems.forEach { it.isSelected = false }
@@ -294,7 +298,44 @@
                 }
             }
             recyclerView.adapter = adapter
-        }
+            // Needs the adapter in place, because it may expand and redraw the grid.
+            selectInitialItem(model)
+        }
+    }
+
+    /**
+     * Replaces the placeholder with all the options it stands for. Call it only while the
+     * placeholder is still the last entry.
+     */
+    private fun expandCashItems() {
+        displayedCashItems.removeAt(displayedCashItems.size - 1)
+        // Starts at 5 because items 0 to 4 are already in the list.
+        for (i in displayedCashItems.size until cashItems.size) {
+            displayedCashItems.add(cashItems[i])
+        }
+        // A full refresh is needed because the item count changes.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first option whose period equals initialPeriod, just as a tap would. Without a
+     * match nothing is selected and the grid stays as it is.
+     */
+    private fun selectInitialItem(model: RenewParkingCardRawModel) {
+        if (initialPeriod.isNullOrEmpty()) {
+            return
+        }
+        // model.list and cashItems share the same order, so the position is valid in both.
+        val position = model.list.indexOfFirst { it.period == initialPeriod }
+        if (position < 0) {
+            return
+        }
+        // With more than six options, those from position 5 on are hidden behind the placeholder.
+        if (cashItems.size > 6 && position >= 5) {
+            expandCashItems()
+        }
+        selectedItem = cashItems[position]
+        updateSelectedItemView()
     }
 
     /**
